When a tile's image request fails, the tile keeps its placeholder and remembers the params it asked for. Every later update that brings equivalent params then skips the tile, so a failure caused by a brief network drop stays until the user changes, the size changes, or the view is detached or stopped. Callers should be able to opt in so that a tile whose last fetch failed tries again on the next ordinary update. Callers that do not opt in should see exactly the behaviour they get today.

Today ensureUserTileUpdated starts a fetch only when the slot has no params, when the new params are null, or when the stored params are not equivalent to the new ones. On failure, onFailureImpl reports a soft error, nulls the slot's imageDataSource and closes the data source. It leaves fetchImageParams in place, and its own comment says this is so a later update with equivalent params does not fetch again. A failed tile is therefore indistinguishable from a successfully loaded one as far as the refetch check goes. The tile stays on its placeholder through every broadcast and setThreadTileViewData call that keeps the same params.

That default is reasonable for a permanently broken URL, because it avoids hammering the pipeline. It is poor for transient failures, which is why I want an opt-in rather than a behaviour change. I will add a private boolean that starts false, with a public setter next to setLoadDrawableOnly, and a per-slot fetchFailed flag on ThreadUserTile. onFailureImpl sets the flag. clearUserTile resets it, so any path that clears a slot also forgets the failure: a detach, a stop, a shrinking tile count, or a fresh fetch. The refetch condition gains one more reason to fetch: retry is enabled and the slot's last fetch failed.

I considered clearing fetchImageParams inside onFailureImpl instead of keeping a separate flag. That would make the existing null check trigger a refetch. But notifyIfFinishedLoading treats a slot with null params as done either way, and the comment on onFailureImpl deliberately keeps the params. More importantly, it could not be made optional without branching in the callback anyway. A flag keeps the stored params meaningful and makes the failed state explicit. I also considered retrying immediately from the failure callback. That risks a tight loop against a server that keeps failing. Waiting for the next natural update bounds retries to the events that already drive maybeUpdateDrawable: attach, activity start, new view data, size changes and the users-updated broadcast.

Take an example. Slot 0 has params P, and the request fails. Then a users-updated broadcast names a user in the thread, and maybeUpdateDrawable runs with equivalent P. Under the present lines, userTile.fetchImageParams is P, the new params are non-null and equivalent, so the condition is false and the slot keeps its placeholder. Under the new lines with retry enabled, fetchFailed is true, so the slot is cleared and a new request for P starts. With retry left at its default of false, the added term is false and the outcome matches today's. In a second example the failure is followed by a detach and a later attach. Both versions refetch, because clearUserTile nulls the params on detach.

The flag is only ever set in the failure callback. If clearUserTile closes a pending data source, that source is probably not going to deliver a failure afterwards. Even if it did, the slot would only be marked failed and retried on the next update, which is harmless. Success never needs to touch the flag, because clearUserTile runs before every new fetch and has already reset it.

Retrying puts the slot back into the pending state: params set and a data source present. notifyIfFinishedLoading will therefore fire again once the retry settles. The method's comment already warns that the listener can fire more than once, so no contract changes there. The setter does not trigger an update by itself. It only affects later updates, like setLoadDrawableOnly. This avoids touching the drawable before init has created it.

Comments that become false need mending. The ensureUserTileUpdated comment says equivalent params keep the current image or pending request, and that now needs the retry exception. The onFailureImpl comment says equivalent params do not fetch again, and that now holds only when retry is off. The ThreadUserTile doc should describe the new field. The callers that build ThreadTileView keep compiling, because nothing they call changes signature.

A test should pin down several cases. With retry off, a failure followed by maybeUpdateDrawable with equivalent params issues no second fetchDecodedImage. With retry on, the same sequence issues exactly one more fetch, and a success after that leaves fetchFailed false, so further equivalent updates fetch nothing. A failure followed by onDetach should leave fetchFailed false.

@@ -101,6 +101,11 @@
   private ThreadTileViewData mThreadTileViewData;
 
   private boolean mLoadDrawableOnly;
+  /**
+   * When true, a tile whose last fetch failed fetches again on the next update even if its params
+   * are unchanged. Starts false.
+   */
+  private boolean mRetryFailedTiles;
   private OnFinishedLoadingListener mOnFinishedLoadingListener;
   /**
    * Starts true, so a view attached before any activity callback still loads its images.
@@ -187,6 +192,14 @@
     mLoadDrawableOnly = loadDrawableOnly;
   }
 
+  /**
+   * Whether a tile whose last image request failed should fetch again on the next update, even
+   * when its fetch params are equivalent to the ones that failed.
+   */
+  public void setRetryFailedTiles(boolean retryFailedTiles) {
+    mRetryFailedTiles = retryFailedTiles;
+  }
+
   public void setOnFinishedLoadingListener(OnFinishedLoadingListener listener) {
     mOnFinishedLoadingListener = listener;
   }
@@ -308,6 +321,7 @@
       tile.imageDataSource = null;
     }
     tile.fetchImageParams = null;
+    tile.fetchFailed = false;
 
     mThreadTileDrawable.clearTileBitmap(tileIndex);
   }
@@ -318,9 +332,10 @@
     ThreadUserTile userTile = mThreadUserTiles[tileIndex];
     // A fetch starts when the tile has no params yet or the new params differ. Null new params
     // clear the tile and leave it empty. Equivalent params keep the current image or pending
-    // request.
+    // request, unless failed tiles are retried and the tile's last fetch failed.
     if (userTile.fetchImageParams == null
         || fetchImageParams == null
+        || (mRetryFailedTiles && userTile.fetchFailed)
         || !userTile.fetchImageParams.isEquivalentTo(fetchImageParams)) {
       clearUserTile(tileIndex);
       userTile.fetchImageParams = fetchImageParams;
@@ -384,8 +399,9 @@
               protected void onFailureImpl(
                   DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // The tile keeps its placeholder. Its params stay set, so a later update with
-                // equivalent params does not fetch again.
+                // equivalent params fetches again only when failed tiles are retried.
                 mErrorReporter.reportSoftError("ThreadTileDrawable", dataSource.getFailureCause());
+                mThreadUserTiles[tileIndex].fetchFailed = true;
                 mThreadUserTiles[tileIndex].imageDataSource = null;
                 dataSource.close();
                 notifyIfFinishedLoading();
@@ -423,9 +439,11 @@
   static class ThreadUserTile {
     /**
      * fetchImageParams is null when the tile wants no image, imageDataSource is non-null while a
-     * request is pending, and closeableImageRef holds the image being shown.
+     * request is pending, and closeableImageRef holds the image being shown. fetchFailed is true
+     * when the last request for fetchImageParams failed, until the tile is cleared.
      */
     public FetchImageParams fetchImageParams;
+    public boolean fetchFailed;
     public DataSource<CloseableReference<CloseableImage>> imageDataSource;
     public CloseableReference<CloseableImage> closeableImageRef;
   }
